Expired outfits in the "my outfits" list are only marked by the 已过期 text. The row looks the same as a live item, and its 佩戴 button still reports a wear click, so the user can try to put on something that has already run out.

A missing expiry time crashes the bind instead of showing as expired. Items about to lapse give no warning.

Expired, unworn items should look inactive and should not offer wearing. A worn expired item must still be removable. Items within a day of expiry should stand out. The activity also needs a way to check whether a wear action is allowed at a given position.

Right now bind builds a new SimpleDateFormat for every row and parses bean.getExpirationTime() inside a try. If the current time is after the parsed date it writes 已过期 into tvExpire. Otherwise it writes 剩余 plus bean.getDay(). A ParseException also leads to 已过期.

That parse result only reaches the text. Nothing else in the row reacts to it. The wear state block further down looks only at getUseFlag(), so an expired item that is not worn still gets the img_car_bg background and a visible 佩戴 button. The constructor wires tvPeidai to report action 1 with the bound position. The activity answers a wear click by calling use on the item at that position in the live list, with flag 2 when useFlag is not 1. So an expired item can be sent off to be worn, and the only hint that this is pointless is a small piece of text.

There is a second gap in the same block. The catch only handles ParseException. When getExpirationTime() returns null, SimpleDateFormat.parse dereferences the string and throws NullPointerException, which escapes bind and takes down the list. An empty string is safe, because it fails the pattern with a ParseException and shows 已过期, but null is not. Since the row already treats an unreadable date as expired, a missing date should be treated the same way rather than crash.

My plan is to make the parsed expiry the single source for three things: the expiry text, how the row looks, and whether the wear button is offered.

I will pull the parsing into a private parseExpiry method. It returns null when the string is empty according to StringUtils.isEmpty (which covers null), or when the pattern does not match. The adapter will hold one formatter as a field instead of building a new one per bind. All bind and click work runs on the main thread, so sharing a SimpleDateFormat is safe here.

I will give that formatter Locale.US. The stored format is digits and dashes, and a default locale with different digits could fail to parse it. Under a normal default locale the parsing result is the same as today.

A private isExpired(bean) returns true when the parsed date is null or in the past. This keeps the current rule that an unparseable value counts as expired.

The wear decision goes into a public canToggleWear(int position). It returns false for a position outside the list, true when the item is worn (useFlag 1), and otherwise true only when the item is not expired. I make it public because the activity can check the same rule before calling use. It takes a position because that is what the listener already delivers, and the activity already looks items up by position in getmData(). The range check also covers NO_POSITION, which getBindingAdapterPosition returns while a row is being removed or rebound.

I considered checking only in the activity, since the activity calls use. But the adapter is what decides what the row shows, and the button should not be shown for an action the row itself considers dead. So the adapter owns the rule and the activity may ask.

In bind, the row now does the following. The expiry text stays exactly as it is today: 已过期 or 剩余 plus getDay(). When the item is not expired and the expiry is no more than a day away, tvExpire turns red. Otherwise it uses the colours it had when the holder was created, which I capture in the constructor as a ColorStateList. Restoring the colour on every bind matters for the same reason the three type widgets are hidden on every bind: a recycled holder would otherwise carry red text into a row that expires next month.

I use Color.RED instead of a new colour resource. No other colours are touched in this area, so one plain constant keeps the change self-contained.

Expired rows get their rlK content drawn at half alpha, and live rows are reset to 1 on every bind, again because of recycling. tvPeidai is shown when the item is worn or not expired, and gone otherwise. An expired item that is still worn keeps 取消佩戴. Taking something off should always be possible, even after it lapses, and leaving the button visible there is what the wear click rule expects.

Hiding the button is not enough on its own, because a click can already be queued, or the row can be rebound between layout and the click. So the tvPeidai listener now asks canToggleWear for the bound position before reporting action 1. The whole-row listener still reports action 0 unchanged, because the activity uses it to preview the item, and previewing an expired item is harmless.

Example one: an unworn item with expiry 2020-01-01 00:00:00. Today the row shows 已过期 with the normal background and an active 佩戴 button, and tapping it reports (position, 1), which leads the activity to call use with flag 2. With the new lines the text is still 已过期, the row content is at half alpha, tvPeidai is gone, and a late click reports nothing. If the same item has useFlag 1, it keeps the img_pdz background and 取消佩戴, and the click still reports (position, 1).

Example two: an expiry ten hours ahead. Today the row shows 剩余 plus getDay() in the default colour. With the new lines it shows the same text in red and stays fully opaque with its button. An expiry three days ahead looks exactly as it does today. An item whose expiry time is null no longer crashes the bind; it shows as expired, like one with a malformed string.

A few edge cases. Time keeps moving while the list is open, so an item can be live at bind time and expired by the time it is tapped. canToggleWear parses again with a fresh current time, so the later click is refused even though the button is still on screen until the next rebind. The one-day window is inclusive, so an item exactly 24 hours out is flagged. The adapter's unused type field stays as it is, because nothing here depends on it.

Two comments become false and need mending: the file header, which describes bind as setting the expiry, giver and wear state without this expiry-driven state, and the comment above the click listeners, which says the wear button always reports 1. The expiry comment inside bind is rewritten to cover the missing case and the red warning. The public surface callers rely on (setData, setAllData, getmData, the constructor) is untouched, so the activity keeps compiling and receiving the same lists.

Tests should pin down canToggleWear: false for -1 and for size(); false for an unworn item dated in the past; true for a worn item dated in the past; true for an unworn item dated tomorrow; and false for an unworn item with a null or malformed expiry. A bind-level test should check tvPeidai visibility and rlK alpha for those cases. It should also check that a holder first bound to an item expiring in an hour and then rebound to one expiring in a week returns to the original text colour.

@@ -4,10 +4,14 @@
  * appends to whichever list is current, and getmData returns that same live list. Each bind first
  * hides the type-specific widgets, then shows the one that matches the gift type, and then sets
  * the expiry, giver and wear state, so a recycled row never keeps widgets from an earlier item.
+ * Expired items (past, missing or unparseable expiry) are dimmed and, unless currently worn, lose
+ * their wear button; items within a day of expiring show their expiry text in red.
  */
 package com.renbenor.chat.fresh.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //我的装扮
 
@@ -47,6 +52,18 @@
     private  Context context;
 
     private int type;
+
+    /**
+     * Pattern of getExpirationTime. Binding and clicks both run on the main thread, so one shared
+     * instance is safe; Locale.US keeps the ASCII digits parseable whatever the device locale is.
+     */
+    private final SimpleDateFormat expiryFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    /** Rows whose expiry is at most this far away show their expiry text in red. */
+    private static final long EXPIRING_SOON_MS = 24L * 60 * 60 * 1000;
+
+    /** Alpha of the row content for an expired item. */
+    private static final float EXPIRED_ALPHA = 0.5f;
 
 
     public MyOutfitAdapter(OnRecyclerMultipleClickListener listener,Context context,int type){
@@ -77,6 +94,39 @@
      */
     public List<MyOutfitBean> getmData(){
        return mData;
+    }
+
+    /**
+     * Whether the wear button of the item at this position may act: a worn item can always be
+     * taken off, an unworn one can only be put on while it has not expired. Positions outside the
+     * list, including RecyclerView.NO_POSITION, give false.
+     */
+    public boolean canToggleWear(int position){
+        if (position < 0 || position >= mData.size()) return false;
+        MyOutfitBean bean = mData.get(position);
+        return bean.getUseFlag() == 1 || !isExpired(bean);
+    }
+
+    /**
+     * Parses the expiry time, or returns null when it is missing or does not match
+     * yyyy-MM-dd HH:mm:ss.
+     */
+    private Date parseExpiry(MyOutfitBean bean){
+        String time = bean.getExpirationTime();
+        if (StringUtils.isEmpty(time)) return null;
+        try {
+            return expiryFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing or unparseable expiry counts as expired, matching the 已过期 text the row shows.
+     */
+    private boolean isExpired(MyOutfitBean bean){
+        Date date = parseExpiry(bean);
+        return date == null || new Date().after(date);
     }
 
     @NonNull
@@ -108,6 +158,10 @@
         TextView tvExpire;
 
         TextView tvPeidai;
+
+        // Colours tvExpire had when inflated, restored on every bind so a recycled row does not
+        // keep the red expiring-soon colour.
+        ColorStateList defaultExpireColors;
 
 
 
@@ -124,15 +178,18 @@
             ivZj = itemView.findViewById(R.id.ivZj);
             flHead = itemView.findViewById(R.id.flHead);
             ivHeadBg = itemView.findViewById(R.id.ivHeadBg);
+            defaultExpireColors = tvExpire.getTextColors();
 
             // Whole-row clicks report action code 0 and the wear button reports 1, both with the
             // position the holder is bound to at click time, so the listener tells the two apart
-            // by the second argument.
+            // by the second argument. The wear button only reports when canToggleWear allows it,
+            // so a click that arrives after the item expired (or for no position) is dropped.
             itemView.setOnClickListener(v -> {
                 if(listener!=null)listener.onclick(getBindingAdapterPosition(),0);
             });
             tvPeidai.setOnClickListener(v -> {
-                if(listener!=null)listener.onclick(getBindingAdapterPosition(),1);
+                int pos = getBindingAdapterPosition();
+                if(listener!=null && canToggleWear(pos))listener.onclick(pos,1);
             });
 
         }
@@ -147,18 +204,22 @@
             ivType.setVisibility(View.VISIBLE);
 
             // The expiry string must match yyyy-MM-dd HH:mm:ss; when the current time is after it
-            // the row shows 已过期 (expired), otherwise 剩余 followed by getDay(). A string the pattern
-            // cannot parse also shows the expired text rather than a day count.
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = sdf.parse(bean.getExpirationTime());
-                if(new Date().after(date)){
-                    tvExpire.setText("已过期");
-                }else{
-                    tvExpire.setText("剩余 " + bean.getDay());
+            // the row shows 已过期 (expired), otherwise 剩余 followed by getDay(). A string that is
+            // missing or that the pattern cannot parse also shows the expired text rather than a
+            // day count. An expiry at most EXPIRING_SOON_MS away turns the text red.
+            Date now = new Date();
+            Date expiry = parseExpiry(bean);
+            boolean expired = expiry == null || now.after(expiry);
+            if (expired) {
+                tvExpire.setText("已过期");
+                tvExpire.setTextColor(defaultExpireColors);
+            } else {
+                tvExpire.setText("剩余 " + bean.getDay());
+                if (expiry.getTime() - now.getTime() <= EXPIRING_SOON_MS) {
+                    tvExpire.setTextColor(Color.RED);
+                } else {
+                    tvExpire.setTextColor(defaultExpireColors);
                 }
-            } catch (ParseException e) {
-                tvExpire.setText("已过期");
             }
 
 
@@ -207,13 +268,19 @@
 
             // useFlag 1 marks the item as worn: the row gets the img_pdz background and the button
             // reads 取消佩戴; any other value gets img_car_bg and 佩戴.
-            if (bean.getUseFlag() == 1) {
+            boolean worn = bean.getUseFlag() == 1;
+            if (worn) {
                 rlK.setBackgroundResource(R.mipmap.img_pdz);
                 tvPeidai.setText("取消佩戴");
             }else{
                 tvPeidai.setText("佩戴");
                 rlK.setBackgroundResource(R.mipmap.img_car_bg);
             }
+            // An expired item that is not worn can no longer be put on, so its button is hidden; a
+            // worn one keeps 取消佩戴 so it can still be taken off. Visibility and alpha are set on
+            // every bind so a recycled row does not keep the expired look.
+            tvPeidai.setVisibility(worn || !expired ? View.VISIBLE : View.GONE);
+            rlK.setAlpha(expired ? EXPIRED_ALPHA : 1f);
             // ivType is a TextView and receives the gift address; it is made visible at the start
             // of every bind.
             ivType.setText(bean.getGiftAddress());
